The text-art converter always squeezes every image into exactly 180 columns by 65 lines. The output cannot be sized to fit a narrower terminal or a wider page, and the input's proportions are thrown away, so portraits, banners and square logos all come out stretched or flattened. Callers should be able to choose the number of columns and lines. They should also be able to ask for the line count to follow the image's own shape, so pictures keep their proportions. Existing callers that choose nothing must still get the same 180 by 65 output.

Today `toAscii` creates a `BufferedImage` of 180 by 65, draws `rawInput.getScaledInstance(180, 65, Image.SCALE_FAST)` into it, and walks that grid to build the text. Both numbers are literals in the scaling call and in the comments. Nothing about the instance, not even `useAltCharset`, can change the size. The inline comment admits the cost: "The input's aspect ratio is not kept; any image becomes 180 columns by 65 lines." A 400 by 400 logo and a 1600 by 200 banner both end up as 180 by 65 characters, which is badly wrong for at least one of them.

I want two things. The first is a fixed output size the caller chooses. The second is a mode where only the column count is fixed and the number of lines comes from the image. The second mode has to allow for the shape of a text cell. A character on screen is roughly twice as tall as it is wide, so mapping one pixel row to one text line would make everything look twice as tall. I halve the line count with a `CELL_ASPECT` of 0.5. This is a rough figure, not an exact font metric, but it is the usual assumption for text art and is close enough for a monospace terminal.

For the API, the file already has the pattern I need: a no-argument constructor delegates to the boolean one. I add a third constructor taking the boolean, a column count and a row count, and make the boolean constructor delegate to it with `DEFAULT_COLUMNS` (180) and `DEFAULT_ROWS` (65). Both existing constructors keep their signatures and their behaviour. A row count of 0 means "follow the image". I chose that over a separate flag or an extra boolean parameter because a zero-line grid is meaningless anyway, and a single constructor keeps the call short. Negative rows and columns below 1 throw `IllegalArgumentException` straight away, in the constructor. Otherwise a bad column count would only surface later as an exception from the `BufferedImage` constructor, far from where it was passed, and a negative row count would silently be treated as "follow the image".

Another option was to put the size into `toAscii` as extra parameters. I prefer it on the instance, next to `useAltCharset`. The converter already carries its rendering choice as state, and the size is the same kind of setting. This also leaves the `toAscii(BufferedImage)` signature alone. That matters because `BlockAsciiConverter` overrides exactly that method.

The height calculation goes into a small private `rowsFor` helper so `toAscii` stays readable. If `rows` is positive it returns that number unchanged. Otherwise it takes the height-to-width ratio of the input, multiplies it by `columns` and by `CELL_ASPECT`, rounds, and clamps to at least 1. The clamp matters for very wide images. A 1000 by 10 strip at 80 columns gives 80 × 0.01 × 0.5 = 0.4, which rounds to 0. A zero height would make `new BufferedImage` throw. With the clamp the strip becomes a single line of 80 characters. Division by zero cannot happen, because a `BufferedImage` cannot be built with zero width.

Two examples. With the default constructor, an 800 by 600 photo gives 180 by 65 characters today and still gives 180 by 65 afterwards, because the boolean constructor now passes exactly those two numbers through and `rowsFor` returns 65 unchanged. With the new constructor called as `(false, 100, 0)`, the same photo has a ratio of 0.75, and 100 × 0.75 × 0.5 = 37.5, which rounds to 38. The result is 38 lines of 100 characters, where the current code can only give 65 lines of 180. A square 400 by 400 logo at 100 columns with rows 0 becomes 50 lines of 100 characters, which looks square in a terminal.

In `toAscii`, the height is computed once into a local and then used for both the grid and `getScaledInstance`. The two always agree, and the image is only inspected once. The loops already use `scaledImage.getWidth()` and `getHeight()`, and so does the builder's initial capacity. None of them needs to change; they follow the new grid automatically. The brightness formula and both character ladders are untouched, so a given pixel colour still maps to the same character.

Several comments become false and need fixing. The file header says the input is squeezed to 180 by 65. The scaling comment says the aspect ratio is never kept. The capacity comment talks about 180 characters and 65 lines. The newline comment says the text has 65 lines. Each of these now has to describe the chosen size, with 180 by 65 as the default. The newline rule itself does not change: there is still no trailing newline, and the line count equals the grid height.

`BlockAsciiConverter` extends this class and has its own `toAscii`, its own `useAltCharset2` and its own private ladders. It probably builds its own grid, so it will not pick up the new sizing unless it is changed separately. I leave it alone here. Its constructors most likely chain to one of the two existing ones, and both still exist with the same meaning. I also keep `useAltCharset` package-private and non-final as it is. The new `columns` and `rows` fields are private and final, because nothing outside this class should change them after construction.

Tests should pin down a few things. The default constructor must produce exactly 65 lines of 180 characters each. A fixed `(false, 40, 10)` must produce 10 lines of 40 characters. With rows 0, an 800 by 600 image at 100 columns must give 38 lines, and a 1000 by 10 image at 80 columns must give exactly one line. The constructor must reject 0 columns and negative rows. A solid white image should still come out as all spaces under the default ladder and all '@' under the alternate ladder, whatever size is chosen.

@@ -1,6 +1,8 @@
 /*
- * Turns an image into text art: the input is squeezed to a 180 by 65 RGB grid, each pixel's
- * brightness is computed, and one of two lookup ladders maps that brightness to a character. The
+ * Turns an image into text art: the input is squeezed to an RGB grid of the chosen size (180 by 65
+ * unless the caller asks otherwise, or a chosen width with the line count taken from the image's
+ * own proportions), each pixel's brightness is computed, and one of two lookup ladders maps that
+ * brightness to a character. The
  * default ladder gives a space for bright pixels and '@' for dark ones, and the alternate reverses
  * that sense.
  */
@@ -12,27 +14,58 @@
 
 public class AsciiConverter {
 
+	/** Width and height used when the caller does not choose a size. */
+	public static final int DEFAULT_COLUMNS = 180;
+	public static final int DEFAULT_ROWS = 65;
+
+	/**
+	 * A text cell is roughly twice as tall as it is wide, so keeping an image's proportions needs
+	 * about half as many lines as its height-to-width ratio alone would suggest.
+	 */
+	private static final double CELL_ASPECT = 0.5;
+
 	boolean useAltCharset;
+
+	private final int columns;
+
+	/** Zero means the line count is worked out from each image's proportions. */
+	private final int rows;
 
 	public AsciiConverter() {
 		this(false);
 	}
 
 	public AsciiConverter(final boolean alternate) {
+		this(alternate, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Output of the given number of columns and lines; pass 0 for the lines to have them follow
+	 * the proportions of each image instead.
+	 */
+	public AsciiConverter(final boolean alternate, final int columns, final int rows) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (rows < 0)
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
 		this.useAltCharset = alternate;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	public String toAscii(BufferedImage rawInput) {
-		// The input's aspect ratio is not kept; any image becomes 180 columns by 65 lines.
-		BufferedImage scaledImage = new BufferedImage(180, 65, BufferedImage.TYPE_INT_RGB);
-		scaledImage.getGraphics().drawImage(rawInput.getScaledInstance(180, 65, Image.SCALE_FAST), 0, 0, null);
+		// The grid is always the chosen number of columns wide; its height is either the fixed
+		// line count or, when none was chosen, derived from the input's proportions.
+		int height = rowsFor(rawInput);
+		BufferedImage scaledImage = new BufferedImage(columns, height, BufferedImage.TYPE_INT_RGB);
+		scaledImage.getGraphics().drawImage(rawInput.getScaledInstance(columns, height, Image.SCALE_FAST), 0, 0, null);
 
-		// Room for 180 characters plus a newline on each of the 65 lines, so the builder does not
-		// need to grow.
+		// Room for a full line of characters plus a newline on every line of the grid, so the
+		// builder does not need to grow.
 		StringBuilder asciiBuilder = new StringBuilder((scaledImage.getWidth() + 1) * scaledImage.getHeight());
 		for (int y = 0; y < scaledImage.getHeight(); y++) {
-			// A newline goes before every line but the first, so the text has 65 lines and no
-			// trailing newline.
+			// A newline goes before every line but the first, so the text has exactly as many
+			// lines as the grid and no trailing newline.
 			if (asciiBuilder.length() != 0)
 				asciiBuilder.append("\n");
 			for (int x = 0; x < scaledImage.getWidth(); x++) {
@@ -44,6 +77,18 @@
 			}
 		}
 		return asciiBuilder.toString();
+	}
+
+	/**
+	 * Lines of text for an image: the fixed count if one was chosen, otherwise the image's
+	 * height-to-width ratio scaled to the column count and halved for the shape of a text cell,
+	 * never less than one line.
+	 */
+	private int rowsFor(final BufferedImage image) {
+		if (rows > 0)
+			return rows;
+		double ratio = (double) image.getHeight() / image.getWidth();
+		return Math.max(1, (int) Math.round(columns * ratio * CELL_ASPECT));
 	}
 
 	/**
